Pressing OK in the convergence criteria dialog can leave the settings half changed. If the gradient is accepted but the energy or step value is then rejected, the new gradient is already in the shared settings, and it stays there even if the user gives up on the form. A field holding only spaces is also treated as a real entry and sent on as an empty value. A rejected OK should leave all three values as they were before the press, and a blank field should count as left empty, so that calculations never run with criteria nobody confirmed.

The OK handler takes the three fields in a fixed order, gradient, energy, step, and calls setValue on the shared settingsBean for each one as it goes. There is one try around all of it, and dispose is reached only when none of the calls throws. If a later call throws, a catch branch shows the message and the form stays open, but nothing goes back to the values already handed over. The form tells the user that the input was refused while part of it has in fact been accepted.

This matters because the bean is not private to the form. ADFBANDSettingsDialog passes its own settingsBean to the constructor, so whatever OK stores is immediately in the object the parent dialog holds. If the user reads the error and then abandons the form, the gradient from the failed attempt probably ends up in the run settings without anyone having confirmed it.

The second fault is in the emptiness test. It measures the raw text, while the value that is sent is trimmed. The two disagree exactly when a field holds only whitespace: the test passes and setValue receives an empty string. Depending on what setValue does with that, it either wipes the criterion or raises an error about a field that looks empty. A truly empty field already means "leave the bean alone", so a blank one should mean the same.

Take a bean holding 1e-3 for gradient and 1e-3 for energy, and a user who types 1e-4 and abc. Assuming setValue refuses non-numeric text with a NumberFormatException, which the dedicated catch suggests, the present lines store 1e-4 as the gradient, throw on abc and show the message, leaving the bean at 1e-4 and 1e-3. With the new lines gradWritten is true and energyWritten is false when the exception arrives, so the gradient goes back to 1e-3 before the message appears. The text fields are not touched, so the user can still correct abc and press OK again.

For the blank case, take three spaces in the step field. Today the length is 3, the condition holds, and setValue is called with an empty string. Measured after trimming the length is 0, the call is skipped, and the step value stays whatever it was. If the other two entries are fine, the dialog simply closes. Anyone who used spaces on purpose to clear a value loses that, but nothing in the form offers it as a way to clear, and an empty field has never cleared anything.

The obvious alternative is to check all three texts first, for instance with Double.parseDouble, and write only when they all pass. I decide against it because the form would then hold its own idea of a valid number beside the one in setValue. The two could differ over range limits or an exponent notation that the bean accepts and Java does not, and an input that works today might be refused. Letting setValue remain the only judge, and undoing what succeeded before a refusal, keeps the accepted set of numeric entries as it is.

The previous values have to be read when OK is pressed, not when the form is built. The bean is shared and could have changed while the form was open, and a failed OK should return to the state just before the press. I need them only for gradient and energy: step is written last, so once it succeeds nothing after it can be refused. Each flag is set after its setValue returns, so a field that was skipped or refused is not written back. That relies on a refusing setValue leaving its own value untouched, which is probably true if it parses before storing, but should be checked.

Writing an old value back is itself a setValue call and might throw, most likely if the value was unset and getValue returned null or an empty string. In that case I do not want the secondary failure to replace the message about the user's actual mistake, nor to stop the other value from being restored. So each restore has its own try and prints its exception, as the handler does elsewhere. A criterion that was unset and cannot be set back to that state would remain changed; whether the bean allows that still has to be checked.

Both catch branches need the restore, since the state is equally half-written whether the failure is a NumberFormatException or something else. It goes first in each branch, ahead of the message box, because showMessageDialog blocks and the bean should not sit in the mixed state while the user reads. Titles, message contents and the order of the writes stay as they are.

A test should pin down a rejected energy after a valid gradient, a rejected step after two valid entries, and a first-field rejection, each leaving all three bean values equal to those before OK. It should also check that a spaces-only field leaves its value alone while the other entries are stored, and that correcting the bad entry and pressing OK again stores everything and closes the form. A rejected OK must still show the original exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal-capable form for editing three convergence values held on a shared settings bean:
  * gradient, energy and step. Each text field is seeded from the bean when it is first built, and
- * OK writes the trimmed, non-empty entries back through the bean's setValue calls. The widgets are
+ * OK writes the trimmed, non-empty entries back through the bean's setValue calls; if one of them is
+ * rejected, the values already written are put back. The widgets are
  * created lazily: initialize pulls the content pane, which pulls the two panels, which pull the
  * fields and buttons, and each getter caches its widget in a field. An Edit button opens a
  * separate details dialog on the same bean.
@@ -337,23 +338,30 @@
             {
                 public void actionPerformed(ActionEvent e)
                 {
+                    // Read at the time of the click, so a rejected OK returns to the state just
+                    // before it. Step is written last and so never has to be put back.
+                    String oldGradConv = settingsBean.gradientConvergence.getValue();
+                    String oldEnergyConv = settingsBean.energyConvergence.getValue();
+                    boolean gradWritten = false;
+                    boolean energyWritten = false;
                     try
                     {
-                        // The length test runs on the untrimmed text, so an empty field leaves the
-                        // bean value unchanged, while a field holding only spaces passes the test
-                        // and is stored as an empty string after trimming.
-                        if (0 < jTextFieldlGradConv.getText().length())
+                        // The length test runs on the trimmed text, so a field that is empty or
+                        // holds only spaces leaves the bean value unchanged.
+                        if (0 < jTextFieldlGradConv.getText().trim().length())
                         {
                             // The writes run in order gradient, energy, step; if a later setValue
-                            // throws, the earlier values are already stored on the bean and the
+                            // throws, the catch branches put the earlier values back and the
                             // dialog stays open with the message shown.
                             settingsBean.gradientConvergence.setValue(jTextFieldlGradConv.getText().trim());
+                            gradWritten = true;
                         }
-                        if (0 < jTextFieldEnergyConv.getText().length())
+                        if (0 < jTextFieldEnergyConv.getText().trim().length())
                         {
                             settingsBean.energyConvergence.setValue(jTextFieldEnergyConv.getText().trim());
+                            energyWritten = true;
                         }
-                        if (0 < jTextFieldStepConv.getText().length())
+                        if (0 < jTextFieldStepConv.getText().trim().length())
                         {
                             settingsBean.stepConvergence.setValue(jTextFieldStepConv.getText().trim());
                         }
@@ -363,6 +371,7 @@
                     }
                     catch (NumberFormatException ex)
                     {
+                        restoreConvCriteria(gradWritten, oldGradConv, energyWritten, oldEnergyConv);
                         // NumberFormatException must be caught before Exception, since Java
                         // rejects a catch for a subclass placed after one for its superclass; this
                         // branch shows the exception under the title "Data validation".
@@ -371,6 +380,7 @@
                     }
                     catch (Exception ex)
                     {
+                        restoreConvCriteria(gradWritten, oldGradConv, energyWritten, oldEnergyConv);
                         // Any other exception from the writes is printed and shown under the
                         // generic "Error" title, and the dialog also stays open.
                         ex.printStackTrace();
@@ -383,6 +393,36 @@
     }
 
     /**
+     * Puts back the values that a rejected OK had already written. A failure here is only printed,
+     * so the user still sees the exception that caused the rejection.
+     */
+    private void restoreConvCriteria(boolean gradWritten, String oldGradConv, boolean energyWritten, String oldEnergyConv)
+    {
+        if (gradWritten)
+        {
+            try
+            {
+                settingsBean.gradientConvergence.setValue(oldGradConv);
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
+        }
+        if (energyWritten)
+        {
+            try
+            {
+                settingsBean.energyConvergence.setValue(oldEnergyConv);
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Cancel sets no preferred size, unlike OK, so its width follows its text and font.
      */
     private JButton getJButtonCancelConvCriteria()
